The business link screen can be reached from a device's detail or from a work item, but the work-item path is only tested for a device the server does not have. Nothing checks that a work item whose device does exist opens a link that is filled in, hides the empty notice, and lets a row open the survey screen. A break in that ordinary case would go unnoticed. The tests should cover the known-device case from a work item as well, without copying the login and work-list navigation a second time.

The test class covers two routes into the business link screen. The first starts from a device detail. It taps `ll_business_chain`, checks the rendered rows of `ll_bus_link`, checks that `tv_bus_empty` is GONE, and taps the switch row. It then expects `EquipmentSurveyActivity` to start with the extra `Constants.DEVICEID` set to "D2". The second starts from a work item. It points E1 at "D9", a device the server lacks, logs in, opens the work tab and the unhandled list, taps `btn_item_equip` on the first item, and checks that the link screen shows only the empty notice.

What is missing is the ordinary work-item case, where the device exists. With only the "D9" test, the work-item route could open a link screen that never loads rows, or that shows rows but ignores taps, and both current tests would still pass. The detail route does not prove much about the work-item route. The link screen probably gets its device id from a different extra there, since the second test reads `Constants.DEVICE_CODE` from the intent and the first never looks at the intent.

I want the new case to rest only on data this class already pins down. The first test tells me that "D2" is the switch and that its row reads "人民路交换机\n交换机  127.0.0.2". So the new test points E1 at "D2" in the same way the existing test points it at "D9", by calling `addProperty("deviceId", ...)` on the row from `ChangeHost.rows` before login. After that it asserts four things. The link screen's intent carries "D2" under `Constants.DEVICE_CODE`. After settling, `tv_bus_empty` is GONE. Tapping the switch row with `ChangeHost.tap` starts `EquipmentSurveyActivity`. That activity's `Constants.DEVICEID` extra is "D2".

I decided not to assert the full text list. What sits above the switch in the chain is not stated anywhere in these tests, and guessing it would make the test fragile. I also avoid indexing into whatever `AppHost.texts` returns, because the file only ever calls `toString()` on it. Tapping the known row text already proves that the row is rendered and clickable.

The navigation from login to the link screen would otherwise appear twice, seven statements each time. I am pulling it into a private static helper, `linkOfFirstUnhandledWorkItem`. It logs in with the same credentials, clicks `tv_tab_work`, settles 1500 ms, clicks `btn_un_handled`, settles 800 ms, taps `btn_item_equip` on the first child of `WebJobsTest.list(main)`, and returns `AppHost.next(main)`. The existing "D9" test then calls the helper in place of those lines and keeps every assertion it has now. Its comment about pointing E1 before login still holds, because the data change still happens before the helper logs in. The helper's doc comment records the assumption the old test already made, that the first unhandled item is E1.

Here is one input traced through both versions. With E1 set to "D9", the helper returns the same activity the inline code produced, so `DEVICE_CODE` is still "D9", `tv_bus_empty` is VISIBLE and `ll_bus_link` has 0 children, exactly as before. With E1 set to "D2", there is no test today. With the change, the intent carries "D2", the empty notice is GONE, and tapping "人民路交换机\n交换机  127.0.0.2" yields a started intent whose class is `EquipmentSurveyActivity` and whose `DEVICEID` is "D2".

Isolation is already handled. `startPlatform` creates a fresh server before each test and `stopPlatform` stops it after. Setting E1 to "D2" in one test therefore cannot leak into the "D9" test or the reverse. The comment on that method talks about "the device id below", which now fits both work-item tests.

No new imports are needed. `Intent`, `View`, `Constants`, `EquipmentSurveyActivity`, `shadowOf`, `assertEquals`, `ChangeHost` and `WebJobsTest` are all already used in this class in the same way. I am placing the new test between the detail test and the "D9" test, with the helper at the end of the class.

@@ -60,21 +60,44 @@
     }
 
     @Test
+    public void aWorkItemWhoseDeviceIsKnownOpensItsLink() throws Exception {
+        // E1 is pointed at the switch, whose row text the test above pins down.
+        ChangeHost.rows(server, "abnormals", "id", "E1").get(0).addProperty("deviceId", "D2");
+        Activity link = linkOfFirstUnhandledWorkItem();
+        assertEquals("D2", link.getIntent().getStringExtra(Constants.DEVICE_CODE));
+        AppHost.settle(800);
+        assertEquals(View.GONE, link.findViewById(R.id.tv_bus_empty).getVisibility());
+        // The work item's own device has a row, and a tap on it opens its survey screen.
+        ChangeHost.tap(link.findViewById(R.id.ll_bus_link), "人民路交换机\n交换机  127.0.0.2");
+        Intent survey = shadowOf(link).getNextStartedActivity();
+        assertEquals(EquipmentSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals("D2", survey.getStringExtra(Constants.DEVICEID));
+    }
+
+    @Test
     public void aWorkItemWhoseDeviceIsGoneHasNoLink() throws Exception {
         // Before login, E1 is pointed at a device id the server does not have, so the work list
         // loads it that way.
         ChangeHost.rows(server, "abnormals", "id", "E1").get(0).addProperty("deviceId", "D9");
+        Activity unknown = linkOfFirstUnhandledWorkItem();
+        assertEquals("D9", unknown.getIntent().getStringExtra(Constants.DEVICE_CODE));
+        AppHost.settle(800);
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.tv_bus_empty).getVisibility());
+        // No rows at all, only the empty notice.
+        assertEquals(0, ((android.view.ViewGroup) unknown.findViewById(R.id.ll_bus_link)).getChildCount());
+    }
+
+    /**
+     * Logs in, opens the unhandled work list and taps the device button of its first item, which
+     * is E1. Returns the business link screen that opens, before it has settled.
+     */
+    private static Activity linkOfFirstUnhandledWorkItem() throws Exception {
         Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
         main.findViewById(R.id.tv_tab_work).performClick();
         AppHost.settle(1500);
         main.findViewById(R.id.btn_un_handled).performClick();
         AppHost.settle(800);
         WebJobsTest.list(main).getChildAt(0).findViewById(R.id.btn_item_equip).performClick();
-        Activity unknown = AppHost.next(main);
-        assertEquals("D9", unknown.getIntent().getStringExtra(Constants.DEVICE_CODE));
-        AppHost.settle(800);
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.tv_bus_empty).getVisibility());
-        // No rows at all, only the empty notice.
-        assertEquals(0, ((android.view.ViewGroup) unknown.findViewById(R.id.ll_bus_link)).getChildCount());
+        return AppHost.next(main);
     }
 }
